A receiver who has drawn a signature but not yet confirmed it can lose it without warning. When the detail data is refreshed, the screen falls back to the sign prompt or the old stored image. When the fragment is recreated, the drawn signature is forgotten altogether. If the signature result comes back before the item has been reloaded, the screen crashes. The drawn, unconfirmed signature should stay visible, with its redo and confirm controls, for as long as the item is still waiting for sign-off. Once the item has moved past that step, the signature should be dropped.

Today a signature drawn on the pad reaches the fragment only through onActivityResult. For REQ_SIGN with RESULT_OK, it stores the returned path in mImageLocalPath. It then loads that path into signedFileImageView, hides the tip parent and the create view, shows the image parent, the redo view and btnAuth, and wires the redo view to this. All of that state lives only in the views and in one instance field. Nothing else in the fragment ever looks at mImageLocalPath again.

The first weakness is a data refresh. updateRoleView rebuilds the whole signature area from mItemInfo alone. Take a receiver on an item at stepstatus 1 with an empty hzclqm who has just drawn a signature. If updateRoleView runs again, the image parent is set to GONE and the tip parent to VISIBLE, and btnAuth is shown again. The user is back at the sign prompt, but mImageLocalPath still holds the drawn file. Tapping the confirm button then probably acts on a signature that is no longer on screen. If hzclqm is not empty and the receiver is redoing it, the refresh loads the OSS image over the local one, with the same mismatch.

The second weakness is recreation. After a configuration change or a process restart, the new fragment instance starts with mImageLocalPath null. The drawn signature is gone even though its file is still on disk. Worse, the pad result can be delivered to the new instance before anything has called updateRoleView. The record subclass calls updateRoleView straight after super.onViewCreated, but the bill screen probably loads its data asynchronously. In that window signedFileImageView, signedFileTipParent and the other signature fields are still null, as the comment on them says. onActivityResult then hands a null target to Glide and fails before it reaches the visibility calls.

The field's own comment already treats mImageLocalPath as the local counterpart of the stored signature. The natural fix is to make that field the single source of truth for a pending signature and let every place that paints the signature area respect it. I pull the display code out of onActivityResult into a private showPendingSignature. onActivityResult then only records the path and calls the helper when signedFileImageView exists. When the views are not ready yet, the path simply waits.

updateRoleView becomes the place that re-applies it. After the existing haveSignature branch has painted the stored image or the prompt, a new block checks the step. If stepstatus is not 1, the item can no longer be signed, so a leftover local signature is meaningless and is dropped. If stepstatus is 1, the local isRoleHz flag is set, a pending signature exists and the item is not from the HH source, showPendingSignature paints over what the branch above just set. The block sits before the bill-only menu rules and well before the final isFromHHSource block. That block still hides btnAuth and the redo view for such items. The extra isFromHHSource guard keeps the image parent from showing a local image that the source block would otherwise leave visible.

I use the isRoleHz local from the account manager rather than BizUtils.isRoleHz(). The first Hz block, which shows btnAuth at step 1, uses that local, and the pending signature exists to be confirmed through that button. The clearing branch deliberately depends only on stepstatus. For a non-receiver at step 1 the path is left alone, although such a user should never have opened the pad, because the create and redo views only get listeners for the receiver.

For recreation I add onSaveInstanceState, which stores the path under a private bundle key, and onViewCreated restores it. onViewCreated runs before subclasses call updateRoleView, which is true of the record fragment's onViewCreated, so the restored path is in place for their first paint. The restore only fills the field when it is still empty. If a fresh pad result has somehow already landed on the instance, a stale saved path cannot overwrite it. The key is a new string used only inside this fragment's own saved state, so no server format or stored setting is touched.

A restored path can point to a file that no longer exists, for example if the pad wrote to a cache directory that was cleared. hasPendingSignature therefore checks both that the path is non-empty and that new File(path).exists(). That needs the java.io.File import. onSaveInstanceState uses the same check, so a missing file is not carried forward. onActivityResult keeps its present behaviour and shows whatever path came back without the file check. The pad has just written it, and I do not want to change what a fresh result does.

I considered restoring the view state itself instead, by saving the visibility of each signature view. That would duplicate the role and step rules outside updateRoleView and could contradict fresh data after a reload. Keeping only the path and recomputing everything through updateRoleView means the server state always decides whether a pending signature may be shown.

I also keep mImageLocalPath protected and unchanged in name and type. The bill subclass overrides sign(), and it probably uploads that path. clearPendingSignature is protected so subclasses can drop the path once an upload succeeds, but nothing requires them to. The step-based clearing in updateRoleView already handles the normal flow, because a successful sign-off moves the item past step 1 and the next refresh drops the path.

Some comments become false and need mending. The comment on the signature view fields says onActivityResult relies on updateRoleView having run. It now says that onActivityResult shows the signature at once only when the views exist, and otherwise keeps the path. The mImageLocalPath comment explains how long the path lives. The updateRoleView doc mentions the pending signature, and the display comment moves onto the helper. showPendingSignature also wires btnAuth to this. The original onActivityResult relied on updateRoleView having done that. In the deferred path that is still true, and a duplicate registration is harmless.

Edge cases follow. data.getStringExtra can return null. The immediate path then behaves as before, and hasPendingSignature is false, so nothing is saved or re-shown. Callers of setMenuVisibility, toDetailMode and the rest are untouched. The pending block calls no popup setter, so the menu entries derived above it stay exactly as computed. Glide loading the stored image and then the local one into the same view is fine, because the later request replaces the earlier one on that target.

For the refresh example, a receiver at stepstatus 1 with hzclqm empty draws a signature. Today a second updateRoleView leaves the tip parent VISIBLE and the image parent GONE. With the change, the tip parent ends GONE, the image parent VISIBLE with the local file, the redo view VISIBLE and btnAuth VISIBLE. For the same item after sign-off, with stepstatus 2, the path is cleared and the stored OSS image shows read-only as before. For recreation, a saved path whose file exists comes back on the new instance. A result arriving while signedFileImageView is null no longer fails, and the path is painted on the next updateRoleView.

A test should pin down several things. A second updateRoleView at step 1 keeps the local image. A change to step 2 clears mImageLocalPath. onActivityResult before updateRoleView does not throw and leaves the path set. A saved and restored path whose file has been deleted is neither shown nor saved again. An HH-source item never shows the local image.

@@ -31,6 +31,8 @@
 import com.belrania.lanch.rl.share.Share;
 import com.belrania.lanch.rl.share.util.Utils;
 
+import java.io.File;
+
 /**
  * Acts as the click listener for the role buttons and the two signature entry views that
  * updateRoleView and onActivityResult register.
@@ -52,8 +54,9 @@
     protected MyPopupMenu mPopupMenu;
 
     /**
-     * These views stay null until updateRoleView looks them up, so onActivityResult and the source
-     * check in updateRoleView rely on it having run first.
+     * These views stay null until updateRoleView looks them up. The source check in updateRoleView
+     * relies on that, and onActivityResult only shows a new signature at once when they exist;
+     * otherwise it keeps the path for the next updateRoleView.
      */
     protected View signedFileParent;
     protected View signedFileTipParent;
@@ -67,9 +70,16 @@
 
     /**
      * Local file path returned by PaintActivity, unlike the stored signature, which is loaded
-     * through BizUtils.getOssUrl.
+     * through BizUtils.getOssUrl. It stays set until the item leaves step 1, so a drawn but not yet
+     * confirmed signature survives a data refresh and, through the saved instance state, the
+     * recreation of the fragment.
      */
     protected String mImageLocalPath;
+
+    /**
+     * Bundle key under which mImageLocalPath is kept across recreation.
+     */
+    private static final String STATE_IMAGE_LOCAL_PATH = "ws_state_image_local_path";
 
     /**
      * Request codes for startActivityForResult. Only REQ_SIGN is handled in this class.
@@ -123,20 +133,48 @@
         // Only a successful signature capture is handled. Every other result goes to super alone.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_SIGN) {
             mImageLocalPath = data.getStringExtra("path");
-            Glide.with(WSBaseFragment.this)
-                    .load(mImageLocalPath)
-                    .into(signedFileImageView);
-            // A fresh local signature replaces the sign prompt with the image and shows the redo
-            // view. It also shows btnAuth so the signing can be confirmed.
-            signedFileTipParent.setVisibility(View.GONE);
-            signedFileParent.setVisibility(View.VISIBLE);
-            signedFileCreateView.setVisibility(View.GONE);
-            //更換圖標顯示
-            signedFileEditView.setVisibility(View.VISIBLE);
-            signedFileEditView.setOnClickListener(this);
-
-            btnAuth.setVisibility(View.VISIBLE);
-        }
+            // The views only exist once updateRoleView has run. After a recreation the result can
+            // arrive before the item is loaded again; updateRoleView then shows the kept path.
+            if (signedFileImageView != null) {
+                showPendingSignature();
+            }
+        }
+    }
+
+    /**
+     * True when a signature was drawn on this device, has not been confirmed yet and its file is
+     * still on disk.
+     */
+    protected boolean hasPendingSignature() {
+        return !TextUtils.isEmpty(mImageLocalPath) && new File(mImageLocalPath).exists();
+    }
+
+    /**
+     * Drops the drawn signature. updateRoleView calls it once the item has left step 1; subclasses
+     * may call it after the signature has been uploaded.
+     */
+    protected void clearPendingSignature() {
+        mImageLocalPath = null;
+    }
+
+    /**
+     * A fresh local signature replaces the sign prompt or the stored image and shows the redo view.
+     * It also shows btnAuth so the signing can be confirmed. Needs the views that updateRoleView
+     * looks up.
+     */
+    private void showPendingSignature() {
+        Glide.with(WSBaseFragment.this)
+                .load(mImageLocalPath)
+                .into(signedFileImageView);
+        signedFileTipParent.setVisibility(View.GONE);
+        signedFileParent.setVisibility(View.VISIBLE);
+        signedFileCreateView.setVisibility(View.GONE);
+        //更換圖標顯示
+        signedFileEditView.setVisibility(View.VISIBLE);
+        signedFileEditView.setOnClickListener(this);
+
+        btnAuth.setVisibility(View.VISIBLE);
+        btnAuth.setOnClickListener(this);
     }
 
     public abstract void checkProgress();
@@ -200,7 +238,9 @@
 
     /**
      * Looks up the signature and button views, then derives their visibility and the popup entries
-     * from the role and stepstatus. Call it after mItemInfo is set.
+     * from the role and stepstatus. Call it after mItemInfo is set. A signature drawn on this
+     * device but not yet confirmed is shown again while the item is at step 1, and is dropped once
+     * the item has moved on.
      */
     public void updateRoleView() {
         signedFileParent = mRoleViewParent.findViewById(R.id.auth_image_parent);
@@ -309,6 +349,15 @@
                 signedFileTipParent.setVisibility(View.VISIBLE);
                 signedFileCreateView.setOnClickListener(this);
             }
+        }
+
+        // A signature drawn on this device but not yet confirmed wins over the stored image and the
+        // sign prompt while the receiver can still sign. Once the item has left step 1 it can no
+        // longer be confirmed, so it is dropped.
+        if (stepstatus != 1) {
+            clearPendingSignature();
+        } else if (isRoleHz && hasPendingSignature() && !isFromHHSource()) {
+            showPendingSignature();
         }
 
         // Bill-only menu rules. A supervising role acts only at step 9: it can send while
@@ -391,6 +440,20 @@
         mRootView = view.findViewById(R.id.detail_view_root);
         mStatusViewParent = mRootView.findViewById(R.id.status_view_root);
         mRoleViewParent = mRootView.findViewById(R.id.role_view_parent);
+        // A signature drawn before the fragment was recreated is shown again by the next
+        // updateRoleView, as long as its file still exists. A result that already arrived wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(mImageLocalPath)) {
+            mImageLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature whose file still exists is worth carrying over.
+        if (hasPendingSignature()) {
+            outState.putString(STATE_IMAGE_LOCAL_PATH, mImageLocalPath);
+        }
     }
 
 
